Uncompressor recipe JSON is accepted far too leniently. A misspelled item id loads as air. An input or output count of zero or below is taken as written. An unknown `type_mode` loads a recipe with no outputs at all. In custom mode, keys that are not numbers are dropped without a word, and two keys that parse to the same number silently overwrite each other. Pack authors get a recipe that looks loaded but is broken. Such recipes should fail to load, with a message that names the recipe and the field at fault. Valid recipes should load exactly as they do today.

The serializer's JSON reader turns every field into something without checking whether the result makes sense. The input item id goes through parseItem, which tries the item registry and then falls back to a block with the same id. Its own comment says that when neither resolves, "the air or null result is returned unchanged". The result goes straight into `new ItemStack(inputItem)` and then into `Ingredient.m_43927_`. A typo such as "mymod:compresed_iron" therefore gives an ingredient built from an empty stack. The recipe loads, but it can never match anything useful. Outputs go through the same path, so a typo on the output side yields an output stack of air.

Counts are read with `GsonHelper.m_13824_(…, "count", 1)` and never checked. An input count of 0 still passes `inputSlot.m_41613_() >= inputCount` once any matching item is in the slot. The block entity then extracts `getInputCount()` items, which is zero, and the machine would hand out outputs without using up its input. Negative counts are no better. An output count of 0 or below makes an empty ItemStack, so the recipe consumes input and gives nothing back.

The mode is read from `type_mode` with a default of "nine". The comment admits that any other value "reads no outputs at all". A recipe with `"type_mode": "ninee"` loads with an empty outputStack and an empty customOutputs map. `m_8043_` then returns empty, and the machine probably eats the input for nothing.

Custom mode has the worst cases. The whole body of the loop sits inside a `try` that swallows NumberFormatException, so a key like "x" or "slot1" disappears quietly. Keys are parsed with Integer.parseInt, so "1", "01" and "+1" all become 1. Because the map is filled with put, the later entry replaces the earlier one with no warning. Negative keys get through too. With a key 0 present, getCustomSlot shifts every key up by one, so a key of -1 lands on slot 0. Slot 0 is where m_5818_ reads the input and where the block entity extracts from, so that would very likely pour output into the input slot. Without key 0, a key of -1 maps to slot -1. Finally, an `outputs` object that is empty, or whose every key was skipped, gives a custom recipe with nothing to produce.

Here is one concrete case. Take `{"type_mode":"custom","input":{"item":"minecraft:iron_block"},"outputs":{"1":{"item":"minecraft:iron_ingot","count":4},"x":{"item":"minecraft:gold_ingot"}}}`. Today it loads with customOutputs equal to {1 → 4 iron ingots}, and the gold entry vanishes silently. Under the new reader it fails with "output key 'x' is not an integer", naming the recipe id. Take a second case: `"input":{"item":"minecraft:iron_block","count":0}` with a normal "nine" output. Today it loads with inputCount 0. Under the new reader it fails with "count in input must be at least 1, got 0".

The fix is to make the JSON reader reject each of these cases at load time. I want one failure per recipe, with a message that carries the recipe id and the path of the bad field. I will throw JsonSyntaxException for this. It is the exception GsonHelper itself throws for a missing or mistyped field, so every failure from this reader has the same type whether it comes from Gson or from my checks. The vanilla recipe manager most likely catches JSON parse exceptions per recipe, logs them and skips that recipe. If so, one bad file in a data pack costs only that recipe and does not abort the whole reload. A bare IllegalStateException, which is what `getAsJsonObject()` on a non-object throws today, probably does not get that treatment. That is why I check `isJsonObject()` first and raise the same JsonSyntaxException instead.

Item and count checks are needed in three places: the input, the single output of four and nine, and each custom entry. So I am adding two private helpers next to parseItem. readItem reads the "item" field, resolves it through parseItem, and rejects null or `Items.f_41852_`. It still relies on the block fallback, so an id that only exists as a block keeps working as it does now, as long as that block has an item. A block without an item gives air from `m_5456_` and is now rejected too. readCount reads "count" with the same default of 1 and rejects anything below 1. Both take a short "where" label, such as "input", "output" or "outputs.3", for the message. I am leaving parseItem itself alone, because its comment stays accurate and the helpers sit on top of it.

The order of reading changes slightly. Today the "item" string and the count are both read before the item is resolved. Now the item is read and resolved, and then the count is read. That only matters for JSON with two problems at once, where it decides which error is reported first. It has no effect on valid recipes.

In the custom loop I am replacing the swallowing `try` with a narrow one around Integer.parseInt alone. A non-numeric key becomes an error instead of a skip. After that come the negative-key check, a `containsKey` check for duplicate keys, the object check, and then readItem and readCount. After the loop, an empty map is an error. An unknown mode gets a trailing `else` that throws and lists the three accepted values. The default of "nine" when `type_mode` is missing stays as it is.

I considered skipping bad custom entries with a log line instead of failing. That would keep the partial-recipe problem: a recipe missing one of its outputs looks fine in the recipe viewer category, which reads getCustomOutputs, and is wrong in play. Failing the whole recipe is the honest outcome. I also considered an upper bound on custom keys. The number of output slots belongs to the block entity, not to this file, and I cannot be sure of it from here. Guessing a limit could reject recipes that work today, so I only reject what is wrong whatever the slot count is.

The network path does not change. `m_8005_` and `m_6178_` keep their exact field order: ingredient, input count, mode, outputStack, map size, then key and stack pairs. I am not adding checks there, because the server has already validated the recipe before sending it, and the wire format must stay as clients expect. The comments on `m_5874_` and `m_8043_` remain true. Custom recipes from JSON still have an empty outputStack, and a map filled over the network could still be empty in principle. The comments that change are the header, the input count note, the type_mode note and the custom loop note, since each of them now describes lenient behaviour that no longer exists.

Callers see no difference for valid recipes. getInputCount, getUncompressType, getOutputStack, getCustomOutputs and getCustomSlot return the same values. The recipe-viewer category and the block entity read the same data. The existing serializer round-trip test still compares `m_8043_` and the first ingredient's item, and the ingredient is built exactly as before.

The tests should lock down each rejection. Cases to cover: an unknown item id on the input, on the four/nine output, and inside a custom entry; an input count of 0 and an output count of -1; `type_mode` "ninee"; a custom key "x"; a custom key "-1"; keys "1" and "01" together; a custom value that is a string; and an empty `outputs` object. Each should throw JsonSyntaxException whose message contains the recipe id. The tests should also confirm that a block-only id whose block has an item still resolves, and that a missing count still defaults to 1.

@@ -3,12 +3,15 @@
  * ingredient with a required count plus one of three output modes named by uncompressType. "four"
  * and "nine" use a single outputStack that is copied into several slots, while "custom" keeps a
  * map from numeric keys to stacks, which getCustomSlot turns into slot numbers. The serializer's
- * network write and read use the same field order.
+ * network write and read use the same field order. JSON that would load into a broken recipe
+ * (unknown items, counts below one, an unknown mode, bad or repeated custom keys, or no custom
+ * outputs) is rejected with a message naming the recipe and the offending field.
  */
 package com.sytenex.PackageModCore.machine.block_uncompressor;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.sytenex.PackageModCore.registry.PackageModCoreRecipes;
 
 import java.util.HashMap;
@@ -125,22 +128,45 @@
         return item;
     }
 
+    /**
+     * Reads the "item" field of a JSON object and resolves it through parseItem. Ids that resolve
+     * to nothing or to air are rejected, since they would otherwise load as an empty recipe side.
+     */
+    private static Item readItem(ResourceLocation recipeId, JsonObject json, String where) {
+        String itemId = GsonHelper.m_13906_(json, "item");
+        Item item = parseItem(itemId);
+        if (item == null || item == Items.f_41852_) {
+            throw new JsonSyntaxException("Recipe " + recipeId + ": unknown item '" + itemId + "' in " + where);
+        }
+        return item;
+    }
+
+    /**
+     * Reads the optional "count" field, defaulting to 1, and rejects values below 1.
+     */
+    private static int readCount(ResourceLocation recipeId, JsonObject json, String where) {
+        int count = GsonHelper.m_13824_(json, "count", 1);
+        if (count < 1) {
+            throw new JsonSyntaxException("Recipe " + recipeId + ": count in " + where + " must be at least 1, got " + count);
+        }
+        return count;
+    }
+
     public static class Serializer implements RecipeSerializer<BlockUncompressorRecipe> {
 
         @Override
         public BlockUncompressorRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             JsonObject inputJson = GsonHelper.m_13930_(pSerializedRecipe, "input");
-            String inputItemId = GsonHelper.m_13906_(inputJson, "item");
+            Item inputItem = BlockUncompressorRecipe.readItem(pRecipeId, inputJson, "input");
             // Count defaults to 1 and is kept apart from the ingredient, which tests only the
-            // item.
-            int inputCount = GsonHelper.m_13824_(inputJson, "count", 1);
-
-            Item inputItem = BlockUncompressorRecipe.parseItem(inputItemId);
+            // item. A count below 1 is rejected, since the machine would then run without using
+            // up any input.
+            int inputCount = BlockUncompressorRecipe.readCount(pRecipeId, inputJson, "input");
 
             Ingredient input = Ingredient.m_43927_(new ItemStack(inputItem));
 
             // Mode comes from type_mode and defaults to nine; any value other than the three modes
-            // reads no outputs at all.
+            // is rejected rather than loading a recipe with no outputs.
             String type = GsonHelper.m_13851_(pSerializedRecipe, "type_mode", "nine");
 
             ItemStack outputStack = ItemStack.f_41583_;
@@ -148,29 +174,45 @@
 
             if ("four".equals(type) || "nine".equals(type)) {
                 JsonObject outputJson = GsonHelper.m_13930_(pSerializedRecipe, "output");
-                String outItemId = GsonHelper.m_13906_(outputJson, "item");
-                int outCount = GsonHelper.m_13824_(outputJson, "count", 1);
-
-                Item outItem = BlockUncompressorRecipe.parseItem(outItemId);
+                Item outItem = BlockUncompressorRecipe.readItem(pRecipeId, outputJson, "output");
+                int outCount = BlockUncompressorRecipe.readCount(pRecipeId, outputJson, "output");
 
                 outputStack = new ItemStack(outItem, outCount);
 
             } else if ("custom".equals(type)) {
                 JsonObject outputsObj = GsonHelper.m_13930_(pSerializedRecipe, "outputs");
-                // Keys that do not parse as integers are skipped. A malformed entry value or
-                // missing item field is not caught and still throws.
+                // Every key must be a non-negative integer given once, and every value an object
+                // with a known item; the first problem found fails the whole recipe.
                 for (Map.Entry<String, JsonElement> entry : outputsObj.entrySet()) {
+                    String where = "outputs." + entry.getKey();
+                    int slot;
                     try {
-                        int slot = Integer.parseInt(entry.getKey());
-                        JsonObject slotObj = entry.getValue().getAsJsonObject();
-
-                        String outItemId = GsonHelper.m_13906_(slotObj, "item");
-                        int outCount = GsonHelper.m_13824_(slotObj, "count", 1);
-
-                        Item outItem = BlockUncompressorRecipe.parseItem(outItemId);
-                        customOutputs.put(slot, new ItemStack(outItem, outCount));
-                    } catch (NumberFormatException ignored) {}
+                        slot = Integer.parseInt(entry.getKey());
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Recipe " + pRecipeId + ": output key '" + entry.getKey() + "' is not an integer");
+                    }
+                    if (slot < 0) {
+                        throw new JsonSyntaxException("Recipe " + pRecipeId + ": output key " + slot + " is negative");
+                    }
+                    // Keys such as "1" and "01" parse to the same number and would overwrite
+                    // each other.
+                    if (customOutputs.containsKey(slot)) {
+                        throw new JsonSyntaxException("Recipe " + pRecipeId + ": output key " + slot + " is given more than once");
+                    }
+                    if (!entry.getValue().isJsonObject()) {
+                        throw new JsonSyntaxException("Recipe " + pRecipeId + ": " + where + " must be an object");
+                    }
+                    JsonObject slotObj = entry.getValue().getAsJsonObject();
+
+                    Item outItem = BlockUncompressorRecipe.readItem(pRecipeId, slotObj, where);
+                    int outCount = BlockUncompressorRecipe.readCount(pRecipeId, slotObj, where);
+                    customOutputs.put(slot, new ItemStack(outItem, outCount));
                 }
+                if (customOutputs.isEmpty()) {
+                    throw new JsonSyntaxException("Recipe " + pRecipeId + ": custom mode needs at least one entry in outputs");
+                }
+            } else {
+                throw new JsonSyntaxException("Recipe " + pRecipeId + ": unknown type_mode '" + type + "', expected four, nine or custom");
             }
 
             return new BlockUncompressorRecipe(pRecipeId, input, inputCount, type, outputStack, customOutputs);
